The diary native ad binding only gives typed access to the root ad view. Code that holds the binding and wants the headline, body, icon, media, call-to-action or sponsored label has to search the view tree by id again, although the binding has already located those views. It also has to tell the ad view by hand which child is which ad asset, and a forgotten asset is easy to miss. Let holders of the binding reach every part directly and hand the asset views to the ad view in one step. Existing users of the binding must see no change.

The private constructor receives the whole `bindings` array but reads only slot 0, which it stores twice, as `rootView` and as `layoutRootAdsNativeAdView`. The class comment says as much: the ad loader fills the parts by their `ad_*` ids and only the root is a field. The comment on the slot table says that the layout's view ids have slots in that same array, so the child views are already resolved when the constructor runs and are then dropped. Anyone who holds the binding and wants the headline has to start again from `rootView` with an id lookup.

The second gap follows from the first. A `NativeAdView` has to be told which child is the headline, the body, the icon and so on, so that it can attribute clicks and impressions. With nothing but the root available, each holder has to find the children and make those calls itself. Leaving one out causes no compile error, so the omission would be easy to overlook. The binding is the natural home for this knowledge, because it is tied to this one layout.

I add one public final field per part, named after its id, and fill all six in the private constructor, since that is where the array arrives. Doing lookups lazily through `rootView.findViewById` would also work, but it would repeat a search whose result is already in hand. On top of the fields I add `registerAdViews()`, which passes the five real assets to the matching setters on `rootView`. The sponsored label gets a field but is not registered: it is a fixed marking and not content supplied with the ad, so presenting it as the advertiser asset would be wrong.

Registration stays an explicit call and does not happen in the constructor. The data-binding mapper constructs this binding with a component, the view and the root ad view, then clears the tag on `binding.rootView` and calls `setRootTag`; none of that should begin to touch asset registration. The ad loader probably registers the views itself when it fills the parts, so doing it during construction could quietly interfere with its choices. A holder that wants the new step calls it before handing the ad to the view, and the method comment says so.

The field types need some care. The constructor sees plain `Object` entries, and a cast to something like `TextView` would make construction fail for existing callers if the layout used another widget. I therefore declare all parts as `View`, which every inflated child is. Only `setMediaView` needs a narrower type, so the cast to `MediaView` sits inside `registerAdViews()`. The layout's media element probably is a `MediaView`, but that has to be checked against the XML; if it is not, the new call fails loudly and construction still succeeds. A part that is absent from the array leaves its field null, and the setters then simply receive null.

Take an array whose slot 0 holds the ad view and whose slot 5 holds the headline view. At present the constructor stores the ad view in both root fields and the headline is unreachable from the binding. With the new assignments `adHeadline` is that same headline instance, and after `registerAdViews()` the ad view's `getHeadlineView()` returns it. Likewise the view in slot 7 becomes `adCallToAction`. No field reads slot 4, so whatever stands there makes no difference.

The slot numbers in the constructor have to agree with those in `viewsWithIds`, and this is the one thing that could drift unnoticed, because every field has the same type and a swap would compile. A test should inflate the layout, build the binding and assert that each field is the same instance as `findViewById` gives for its id. It should also assert that the asset getters on the ad view return those fields once `registerAdViews()` has run, and that construction alone registers nothing. The class comment changes too, since its remark that only the root is a field would no longer hold.

@@ -5,13 +5,15 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import smart.todo.lists.tasks.schedule.planner.R;
 
 /**
  * Binding for {@code res/layout/layout_ads_native_diary.xml}, the profile native ad. The ad loader fills the parts by their
- * {@code ad_*} ids; only the root is a field.
+ * {@code ad_*} ids; the same parts are fields here, and {@link #registerAdViews()} hands them to the
+ * ad view for callers that do not go through the loader.
  */
 public final class LayoutAdsNativeDiaryBinding extends PlainBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -30,6 +32,20 @@
     public final NativeAdView rootView;
 
     public final NativeAdView layoutRootAdsNativeAdView;
+
+    /** The fixed "sponsored" marking. It is not an ad asset and is not registered with the ad view. */
+    public final View adSponsoredLabel;
+
+    /** The media part; a {@link MediaView} is expected by {@link #registerAdViews()}. */
+    public final View adMedia;
+
+    public final View adAppIcon;
+
+    public final View adHeadline;
+
+    public final View adBody;
+
+    public final View adCallToAction;
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
@@ -52,6 +68,25 @@
         super(bindingComponent, root, 0);
         this.rootView = (NativeAdView) bindings[0];
         this.layoutRootAdsNativeAdView = (NativeAdView) bindings[0];
+        // The slots are those of viewsWithIds.
+        this.adSponsoredLabel = (View) bindings[1];
+        this.adMedia = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[5];
+        this.adBody = (View) bindings[6];
+        this.adCallToAction = (View) bindings[7];
+    }
+
+    /**
+     * Tells the ad view which of its children show which ad asset. Call it before the native ad is
+     * set on {@link #rootView}; the constructors do not call it.
+     */
+    public void registerAdViews() {
+        this.rootView.setMediaView((MediaView) this.adMedia);
+        this.rootView.setIconView(this.adAppIcon);
+        this.rootView.setHeadlineView(this.adHeadline);
+        this.rootView.setBodyView(this.adBody);
+        this.rootView.setCallToActionView(this.adCallToAction);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
